The helpers that report inserted items leave their adapter observers registered unless the caller removes them. `onNewItemsAdded` at least hands the observer to its callback, but `onNewItemsAddedAtTop` gives the caller nothing to remove. When a controller outlives the view that asked for the reports, old callbacks keep firing and every recreated view adds another one.

Callers should be able to pass a `LifecycleOwner` to `onNewItemsAdded` and `onNewItemsAddedAtTop`, so that the reports stop when that owner is destroyed. An owner that is already destroyed should get no reports. Existing calls must keep working as they do today.

Both insertion helpers create an anonymous `RecyclerView.AdapterDataObserver`, register it on the controller's adapter and return `Unit`. Nothing in them ever unregisters it. In `onNewItemsAdded` the observer is the first argument of the callback, so a caller can remove it, but only from inside a report or after having stored it there. If no insertion ever happens, the caller never gets hold of the observer.

`onNewItemsAddedAtTop` is stricter still, because its callback only receives an `Int`. The observer stays on the adapter for as long as the adapter exists, and so does everything the callback captures. That is harmless when the controller and the screen die together. It is a real gap when the controller lives longer, which is probably the case for any controller kept in a field while its view is recreated.

A concrete case shows the effect. Suppose a controller survives one view recreation and each view calls `onNewItemsAddedAtTop` once. Two observers are then on the adapter. When 5 items are inserted at position 0, both callbacks run and each receives 5, although the first one belongs to a view that is gone. If the reaction is to scroll to the top, the first callback may act on a dead view.

With an owner passed in, the same sequence leaves one observer. The first view's owner is destroyed before the second view registers, so the first observer is unregistered at that point. Inserting 5 items at position 0 then produces a single callback with 5. An insertion of 3 items at position 20 still produces no report from the top variant, because it keeps the `positionStart == 0` condition, while the general variant reports 3.

I considered returning the observer from the existing functions. That would give the caller a handle, but every caller would still have to store it and remove it at the right moment, which is the step that is easy to forget. It would also change the return type from `Unit`, which can break a function written as an expression body. Since `collectPagingDataFlow` already accepts a `LifecycleOwner`, the same kind of parameter is the natural fit here.

The parameter could be an optional one on the existing functions, but its position causes trouble. Placed before the callback, it breaks any call that passes the lambda positionally inside the parentheses. Placed after the callback, it breaks the trailing lambda syntax. Separate overloads with a required `LifecycleOwner` avoid both problems, and the existing signatures and bodies keep their behaviour. Only comments change there, pointing to the lifecycle-aware form.

The general overload takes a callback with only the item count, not the observer. This is deliberate. `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered. If the callback could remove the observer itself, the later removal on destroy would hit that exception. With the lifecycle in charge, there is exactly one place that unregisters. A caller that wants a single report and then removal can keep using the existing form, which still passes the handle.

Both overloads need the same registration logic, so I put it in one private extension, `registerUntilDestroyed`. The two public overloads are ordinary functions instead of inline ones, because a public inline function cannot call a private helper. The cost is one lambda object per registration, which is negligible next to the observer that is allocated anyway.

An owner that is already destroyed needs explicit handling. A lifecycle in the `DESTROYED` state delivers no further `ON_DESTROY` event to an observer added afterwards, so registering first and waiting for the event would leave the adapter observer in place forever. The helper therefore checks `currentState` and returns before it registers anything. For an owner in any other state, including `INITIALIZED`, it registers immediately, so insertions are reported even before the owner is started. This matches the existing helpers, which also report as soon as they are called.

For the lifecycle side I use `LifecycleEventObserver` and react only to `ON_DESTROY`. Stopping at `ON_STOP` would lose insertions that arrive while the screen is in the background, and nothing would replay them, unlike a flow that can be collected again. The observer on the lifecycle captures the controller and the adapter observer, but only until the owner itself goes away. `addObserver` normally has to run on the main thread, which is probably where controllers are set up anyway, so I do not expect this to constrain callers.

Choosing the right owner remains the caller's decision. In a fragment, the view's lifecycle owner is the one that solves the recreation case, whereas the fragment itself would keep the observer across views. The overload documentation only promises removal when the given owner is destroyed, which is accurate for either choice. The file's header comment also describes how insertions are reported, so it should mention that a lifecycle can end the reports.

A test should use a controller with a `LifecycleRegistry` it can drive. It should check that an insertion of 5 at position 0 reaches both overloads with 5 before destruction, and that neither callback runs after `ON_DESTROY`. It should check that an insertion at position 20 reaches only the general overload. It should also call both with an already destroyed owner and expect no reports. Finally, the existing forms should still report without any owner, and a callback that unregisters the observer it receives should still work.

@@ -2,11 +2,13 @@
  * Builds Epoxy models from lambdas and connects controllers to adapter insert events and Paging
  * flows. A lambda becomes either an inline controller whose buildModels calls it, or a carousel
  * model that is added to the receiving controller. Observers on the controller's adapter report
- * insertions back to callbacks. Paged data is submitted from a coroutine tied to a lifecycle.
+ * insertions back to callbacks, and a lifecycle can end these reports. Paged data is submitted
+ * from a coroutine tied to a lifecycle.
  */
 package de.brarara.hero.android.heroandroid.extension
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +67,8 @@
     crossinline onNewItemsAdded: (adapterDataObserver: RecyclerView.AdapterDataObserver, newItemsCount: Int) -> Unit
 ) {
     // Each call registers one more observer. The observer is passed to the callback, so the
-    // callback has a handle it can unregister.
+    // callback has a handle it can unregister. The overload with a LifecycleOwner unregisters its
+    // observer without help from the callback.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             onNewItemsAdded.invoke(this, itemCount)
@@ -73,13 +76,46 @@
     })
 }
 
+/**
+ * Reports every insertion until the [lifecycleOwner] is destroyed. The callback gets no observer,
+ * because the lifecycle alone decides when it is unregistered.
+ */
+fun EpoxyController.onNewItemsAdded(
+    lifecycleOwner: LifecycleOwner,
+    onNewItemsAdded: (newItemsCount: Int) -> Unit
+) {
+    registerUntilDestroyed(lifecycleOwner, object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onNewItemsAdded.invoke(itemCount)
+        }
+    })
+}
+
 inline fun EpoxyController.onNewItemsAddedAtTop(
     crossinline onNewItemsAdded: (Int) -> Unit
 ) {
+    // The callback gets no handle, so this observer stays registered as long as the adapter lives.
+    // Use the overload with a LifecycleOwner when the controller outlives its view.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only insertions that start at position 0 count. For example, 5 items inserted at 0
             // report 5, while an append at position 20 is ignored.
+            if (positionStart == 0) {
+                onNewItemsAdded.invoke(itemCount)
+            }
+        }
+    })
+}
+
+/**
+ * Reports insertions that start at position 0 until the [lifecycleOwner] is destroyed.
+ */
+fun EpoxyController.onNewItemsAddedAtTop(
+    lifecycleOwner: LifecycleOwner,
+    onNewItemsAdded: (newItemsCount: Int) -> Unit
+) {
+    registerUntilDestroyed(lifecycleOwner, object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == 0) {
                 onNewItemsAdded.invoke(itemCount)
             }
@@ -103,3 +139,19 @@
             }
     }
 }
+
+private fun EpoxyController.registerUntilDestroyed(
+    lifecycleOwner: LifecycleOwner,
+    observer: RecyclerView.AdapterDataObserver
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no more events, so nothing would ever unregister the observer.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    adapter.registerAdapterDataObserver(observer)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    })
+}
